The sport plan title spells out every day of the weekly cycle, so a daily plan reads "每周一、二、三、四、五、六、日". Patients have to scan the list to see that it means every day. A full week should read "每天", and three or more successive weekdays should read as a span such as "每周一至五". Shorter, scattered or unrecognised entries should keep today's wording and order.

The title is built by starting from "每周", appending every entry of `resistance_items_cycle` followed by "、", and cutting the last character before the text goes into `txt_title`. Nothing there looks at how the days relate to each other, so the title grows with each entry. A plan for Monday to Friday gives "每周一、二、三、四、五", and a daily plan names all seven days. Both are correct, but the reader has to do the summarising.

I want the formatting to recognise weekdays, so I map each entry to its position in the week and look for successive positions in the order the model supplies. Extending the string concatenation in the loop would be awkward, because a span is only known once its last day is reached. The loop therefore just collects the entries, and a private `cycleTitle` turns them into text. Joining the parts with "、" also means no trailing separator has to be cut. I do not sort the entries: the present title follows the model's order, and a cycle that arrives unsorted should still be listed in that order.

With ["一", "二", "三", "五"] the present code gives "每周一、二、三、五", and the new code gives "每周一至三、五". With all seven weekdays the result becomes "每天" whatever order they come in, since that check compares sets of positions. With ["一", "三"] both versions give "每周一、三". Two neighbouring days such as ["一", "二"] also stay "每周一、二", because a span over two days saves nothing.

The entries are plain strings, and the values beyond the "一" and "三" style are an assumption on my part. Sunday may well arrive as either "日" or "天", so both map to the last position, and a span ending there is written with "日" so that it does not read "五至天". An entry that is not a weekday gets position -1. It never joins a span, which needs the explicit `>= 0` test, because -1 followed by Monday's 0 would otherwise look successive. It also prevents the "每天" shortcut, so its text is never dropped. The list accepts null entries because the old concatenation tolerated them too, and they still print the same way. A null or empty cycle skips the formatting and leaves the title empty.

`SportPlanActivity` creates the fragment through `newInstance` with a model, and that call needs no change. A test should check the text of `txt_title` for a full week, a full week in mixed order, a span followed by a single day, two neighbouring days, a Friday-to-Sunday cycle using "天", and an unknown entry before "一". It should also cover an empty cycle, which must still give an empty title.

@@ -61,17 +61,44 @@
         }
         view!!.findViewById<ListView>(R.id.list_content).adapter = adapter
 
-        // Example: cycle ["一", "三"] builds "每周一、三、", and the trailing separator is cut below to
-        // give "每周一、三".
+        // Stays empty when the plan has no weekly cycle.
         var title = ""
         if (sportPlan?.resistance_items_cycle != null && sportPlan?.resistance_items_cycle!!.size > 0) {
-            title += "每周"
+            val days = ArrayList<String?>()
             for (index in 0 until sportPlan?.resistance_items_cycle!!.size) {
-                title += sportPlan?.resistance_items_cycle!![index] + "、"
+                days.add(sportPlan?.resistance_items_cycle!![index])
             }
+            title = cycleTitle(days)
         }
-        // Drops the last character, which is the trailing "、"; an empty title stays empty.
-        view!!.findViewById<TextView>(R.id.txt_title).text = if (title.isEmpty()) title else title.substring(0, title.length - 1)
+        view!!.findViewById<TextView>(R.id.txt_title).text = title
+    }
+
+    /**
+     * Formats the days in their given order. A full week gives "每天", and three or more successive
+     * weekdays become a span: ["一", "二", "三", "五"] gives "每周一至三、五".
+     */
+    private fun cycleTitle(days: List<String?>): String {
+        val weekdays = listOf("一", "二", "三", "四", "五", "六", "日")
+        // Sunday may be "日" or "天"; an entry that is not a weekday gets -1 and is listed as it is.
+        val positions = days.map { if (it == "天") 6 else weekdays.indexOf(it) }
+        if (positions.toSet() == weekdays.indices.toSet()) {
+            return "每天"
+        }
+        val parts = ArrayList<String?>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && positions[end] >= 0 && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add(days[start] + "至" + weekdays[positions[end]])
+            } else {
+                parts.addAll(days.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return "每周" + parts.joinToString("、")
     }
 
     override fun onDestroyView() {
